A personal circle feed can get stuck when messages from groups the viewer has not joined are filtered out. If a whole page is filtered, the next load-more asks for that same page again. If the newest page is filtered, or the last shown message is deleted, the feed looks empty although older messages exist. Paging should always move on to older messages, look a limited number of pages further when nothing visible arrives, and stop offering more once the end is reached. An older page that arrives after a refresh must not be mixed into the new list.

The feed does its filtering on the client. Both onRefresh and onLoadMore put a page into the adapter, then call removeUnJoinedGroupMessage, then sort and notify. What the server sent and what stays on screen are therefore two different things, but the paging code only looks at the second. That is the root of everything I want to change here.

The cursor shows it most clearly. onLoadMore takes the id of the last item in the adapter as olderThan. When a fetched page loses all its messages to the filter, the adapter ends exactly as it was, so its last item is the same one and the next request carries the same cursor.

Take ten shown messages with ids 540 down to 531. Load-more asks for messages older than 531 and gets 530 down to 521, all from a group the viewer has not joined. They are inserted at position 10 and removed again. The count is still 10 and the last id is still 531, so the next pull fetches 530 to 521 again, and so does every pull after it. The page is not empty, so the branch that ends paging is never reached, and message 520 cannot be reached at all.

A refresh has a worse form of the same fault. If the newest ten messages are all filtered, the adapter count is 0, and onLoading shows the empty view and switches load-more off. The person looks as if they never posted anything, and the viewer has no way to ask for more. Deleting the only shown message is a smaller case: messageRemoved shows the empty view without asking whether older messages remain.

The remedy is to take the cursor from the raw page, before the adapter sees it. I want one small method that walks the page, keeps the smallest id seen so far in olderThan, and records in hasOlderMessages whether the cursor moved. An empty page does not move it, and neither does a page holding nothing older than what was already received. Both mean the end, so one rule covers them and the cursor can never stand still while paging stays on.

With the same example, the page 530 to 521 moves olderThan from 531 to 521 although nothing from it stays visible, and the next request asks for messages older than 521. A partly filtered page gains too: if only 530 survives, the present lines ask for messages older than 530 and receive nine known messages again, while the new ones ask from 521.

I choose the smallest id over the last element of the page because the field's own comment calls the cursor the id of the oldest message, and because a minimum does not depend on how a page happens to be ordered. This assumes that the server pages by message id, which the parameter suggests but which still has to be checked. I also considered filtering the list before it enters the adapter. That would leave the cursor problem untouched, since the adapter's last item would still be the wrong source.

Moving the cursor fixes the endless repeat, but the user would still pull and see nothing happen. So when a page leaves the list no longer than before, the code should fetch the next one by itself. This needs a limit, because someone may have hundreds of messages in groups the viewer cannot see. I settle on five extra pages per action. With a page size of ten, one pull then looks at no more than sixty messages before the spinner stops. The cursor is kept, so the next pull carries on from there.

A refresh follows the same limit: the newest page plus at most five older ones, and only while nothing at all is shown. That is why it starts the older-page loading with one page fewer in hand than onLoadMore does. If the limit is reached with an empty list, the empty view appears but load-more has to stay available. The condition in onLoading therefore becomes hasOlderMessages together with either something shown or a known cursor. Before any page has arrived and with nothing shown, load-more stays off as it does today.

Late answers need care as well, more so once one action can cause several requests. Today onLoadMore stores the adapter count in currentSize and inserts at that index when the answer comes. If 30 messages are shown, and a refresh replaces them with 10 while an older page is on its way, the page is then inserted at index 30 of a 10-item list, which probably throws. Even if it did not, there would be a hole between the two parts of the feed. I give each run of older pages a round number, raised by a refresh that replaces the list and by a new load-more. An answer from an earlier round is ignored. The insert index is then simply the count at the moment of insertion, and currentSize has no further use.

The refresh should not reset the cursor when it starts, only when its page arrives. Otherwise a failed refresh would leave the old list on screen with the cursor at -1. With the reset inside success, a failure keeps both list and cursor together, and load-more continues where it was. The refresh request itself passes -1 directly, so what goes to the server for a refresh is the same as now.

One case still needs the adapter's last item. Messages can be on screen before any refresh has succeeded, for example from a stored list, and then olderThan is -1. Asking with -1 would bring the newest page again and probably show duplicates. So onLoadMore falls back to the last shown id only while the cursor is unset, which keeps the present behaviour for that case. For deletion, messageRemoved can call onLoadMore when the list becomes empty and older messages may exist. If nothing visible turns up, or the request fails, onLoading shows the empty view.

A failed older page now ends through onLoading instead of only stopping the load-more spinner, because the request may have been started by a refresh whose spinner is still turning. The error is still passed to super.failure first. The empty-page branch, with its own four swipe calls, goes away, as onLoading now knows when paging is over. Its setRefreshEnabled(true) call goes with it. Refreshing is probably never switched off on this screen, but that should be checked. A useful side effect is that a later onLoading no longer turns load-more back on after the end, which the present count check does whenever anything is shown.

Tests should pin down the request cursors and the final state. With a stubbed service, a visible page 540 to 531 followed by a filtered page 530 to 521 must lead to a third request with olderThan 521, without another pull. A filtered newest page followed by a visible one must end with the list shown and no empty view. Filtered pages without end must stop after six requests with load-more still on, and an empty page must switch it off. An older page answered after a refresh must leave the refreshed list unchanged. The contact detail and circle screens open this activity by its class through an Intent, and nothing about that changes.

@@ -4,8 +4,9 @@
  * feed, changing the header background through gallery or camera, a square crop and an upload.
  * onCreate reads the current identity and the intent extras, builds the views, then
  * loadMessageList shows any cached list and always forces a network refresh. Refresh and load-more
- * both call getMessageList with an olderThan cursor; each result goes into the adapter, messages
- * of unjoined groups are dropped, and the list is sorted before onLoading resets the swipe state.
+ * both call getMessageList; each result first moves the olderThan cursor, then goes into the
+ * adapter, messages of unjoined groups are dropped, and the list is sorted. When nothing of a page
+ * stays visible, a limited number of older pages is fetched before onLoading resets the swipe state.
  * The swipe trigger callbacks share the last rotation and translation fields. The crop destination
  * path is stored in MXContext and read back in takeSuccess and onActivityResult.
  */
@@ -99,6 +100,11 @@
 	private static final String TAG = "PersonalCircleUI";
 	public static final int REQUEST_CODE_CAMERA = 2003;
 	private static final int REQUEST_CODE_IMAGE_PIC = 14;
+	/**
+	 * How many further pages one refresh or load-more may fetch on its own while the pages received
+	 * hold only messages of unjoined groups.
+	 */
+	private static final int MAX_EXTRA_PAGES = 5;
 	private SwipeToLoadLayout swipeLayout;
 	private ListView listView;
 	private MessageAdapter adapter;
@@ -148,12 +154,20 @@
 	private int darkStatusBarFlag = -1;
 	private int defHeaderColor = -1;
 	private int defHeaderTextIconColor = -1;
-	private int currentSize = 0;
-	/**
-	 * Paging cursor: -1 asks for the newest page, otherwise the id of the oldest message already
-	 * shown.
+	/**
+	 * Paging cursor: -1 until a page has arrived, otherwise the id of the oldest message received,
+	 * whether it is shown or was dropped as belonging to an unjoined group.
 	 */
 	private int olderThan = -1;
+	/**
+	 * False once a page brought nothing older than the cursor; a successful refresh decides anew.
+	 */
+	private boolean hasOlderMessages = true;
+	/**
+	 * Raised when a refresh replaces the list and when a load-more starts; older pages requested in
+	 * an earlier round are ignored when they arrive.
+	 */
+	private int pagingRound = 0;
 	private int groupId = -1;
 	private boolean disableShowAllReply;
 
@@ -648,20 +662,30 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting the cursor fetches the newest page, and replaceAll drops any older pages
-		// loaded before.
-		olderThan = -1;
-		service.getMessageList(false, getType(), groupId, personId, -1, olderThan, -1, null, null, mDefaultPageSize, disableShowAllReply, new WBViewCallBack(PersonalCircleUI.this) {
+		// Asks for the newest page. The cursor is reset only when that page arrives, so a failed
+		// refresh leaves the shown list and its cursor together.
+		service.getMessageList(false, getType(), groupId, personId, -1, -1, -1, null, null, mDefaultPageSize, disableShowAllReply, new WBViewCallBack(PersonalCircleUI.this) {
 			@Override
 			public void success(final Object result) {
 				// The callback result is cast unchecked to a list of messages.
 				ArrayList<MessagePO> messages = (ArrayList<MessagePO>) result;
 
+				// replaceAll drops any older pages loaded before, so older pages still on their
+				// way no longer fit the list.
+				pagingRound++;
+				olderThan = -1;
+				advanceCursor(messages);
 				adapter.replaceAll(messages);
 				removeUnJoinedGroupMessage(messages);
 				adapter.sort();
 				adapter.notifyDataSetChanged();
-				onLoading();
+				if (adapter.getCount() == 0 && hasOlderMessages) {
+					// Everything on the newest page was dropped; this request is already the
+					// first extra page.
+					loadOlderMessages(pagingRound, MAX_EXTRA_PAGES - 1);
+				} else {
+					onLoading();
+				}
 			}
 
 			@Override
@@ -713,9 +737,14 @@
 						adapter.notifyDataSetChanged();
 						MXContext.getInstance().saveCircleRefreshMark();
 						MXPreferenceEngine.getInstance(context).saveCircleTotalUnreadMark(String.valueOf(selfId));
-						// Deleting the last message shows the header's empty view.
+						// Deleting the last shown message looks for older ones first; the header's
+						// empty view is for a feed that has none.
 						if (adapter.getCount() == 0) {
-							mCircleHeaderView.showEmptyView(true);
+							if (hasOlderMessages) {
+								onLoadMore();
+							} else {
+								mCircleHeaderView.showEmptyView(true);
+							}
 						}
 
 					}
@@ -809,47 +838,75 @@
 	}
 
 	/**
-	 * Uses the id of the last adapter item as the cursor and the current count as the insert
-	 * index; e.g. 10 messages whose last id is 532 request messages older than 532 and insert them
-	 * at position 10.
+	 * Continues behind the oldest message received so far; e.g. after a page ending with id 532 it
+	 * requests messages older than 532, even if 532 itself was dropped from the list.
 	 */
 	@Override
 	public void onLoadMore() {
-		this.currentSize = this.adapter.getCount();
-		if (this.currentSize > 0) {
+		// Messages can be shown before any refresh has succeeded, e.g. from the cache; then the
+		// last one shown is the cursor.
+		if (this.olderThan == -1 && this.adapter.getCount() > 0) {
 			this.olderThan = ((MessagePO) this.adapter.getItem(this.adapter.getCount() - 1)).getMessageItemPO().getId();
-		} else {
-			this.olderThan = -1;
-		}
-		service.getMessageList(false, getType(), groupId, personId, -1, olderThan, -1, null, null, mDefaultPageSize, disableShowAllReply, new WBViewCallBack(this) {
+		}
+		loadOlderMessages(++pagingRound, MAX_EXTRA_PAGES);
+	}
+
+	/**
+	 * Fetches the page behind the cursor and appends it. If none of its messages stays visible, up
+	 * to extraPages further pages are fetched the same way before the spinners are stopped.
+	 */
+	private void loadOlderMessages(final int round, final int extraPages) {
+		service.getMessageList(false, getType(), groupId, personId, -1, olderThan, -1, null, null, mDefaultPageSize, disableShowAllReply, new WBViewCallBack(PersonalCircleUI.this) {
 			@Override
 			public void success(Object result) {
+				// The list was replaced or a newer load-more took over in the meantime.
+				if (round != pagingRound) {
+					return;
+				}
 				ArrayList<MessagePO> messagePOs = ((ArrayList<MessagePO>) result);
+				int shownBefore = adapter.getCount();
+				advanceCursor(messagePOs);
 				if (messagePOs != null && !messagePOs.isEmpty()) {
-					// Inserts at the count captured before the request was sent.
-					adapter.addAll(currentSize, messagePOs);
+					adapter.addAll(shownBefore, messagePOs);
 					removeUnJoinedGroupMessage(messagePOs);
 					adapter.sort();
 					adapter.notifyDataSetChanged();
+				}
+				if (adapter.getCount() <= shownBefore && hasOlderMessages && extraPages > 0) {
+					loadOlderMessages(round, extraPages - 1);
+				} else {
 					onLoading();
-				} else {
-					// An empty page ends paging: load more is switched off, and onLoading turns
-					// it back on.
-					swipeLayout.setRefreshing(false);
-					swipeLayout.setLoadingMore(false);
-					swipeLayout.setRefreshEnabled(true);
-					swipeLayout.setLoadMoreEnabled(false);
 				}
 			}
 
 			@Override
 			public void failure(MXError e) {
 				super.failure(e);
-				// A failed page only stops the load-more spinner; the cursor is recomputed on the
-				// next attempt.
-				swipeLayout.setLoadingMore(false);
+				// The cursor stays where it is, so the next attempt asks for the same page. A
+				// refresh may have started this request, so both spinners are stopped.
+				if (round == pagingRound) {
+					onLoading();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the cursor to the smallest message id of a page as the server sent it, before any
+	 * message is dropped. A page that does not move the cursor, such as an empty one, ends paging.
+	 */
+	private void advanceCursor(List<MessagePO> page) {
+		int oldest = olderThan;
+		if (page != null) {
+			for (MessagePO messagePO : page) {
+				int id = messagePO.getMessageItemPO().getId();
+				if (oldest == -1 || id < oldest) {
+					oldest = id;
+				}
+			}
+		}
+		hasOlderMessages = oldest != olderThan;
+		olderThan = oldest;
 	}
 
 	/**
@@ -881,20 +938,16 @@
 	}
 
 	/**
-	 * Ends both spinners and, by item count, shows either the list with paging enabled or the
-	 * empty view with paging disabled.
+	 * Ends both spinners and shows the list or, without items, the empty view. Paging stays enabled
+	 * until the end is reached, even under the empty view if there is a cursor to continue from.
 	 */
 	private void onLoading() {
 		loadingView.setVisibility(View.GONE);
 		swipeLayout.setRefreshing(false);
 		swipeLayout.setLoadingMore(false);
-		if (adapter.getCount() > 0) {
-			mCircleHeaderView.showEmptyView(false);
-			swipeLayout.setLoadMoreEnabled(true);
-		} else {
-			mCircleHeaderView.showEmptyView(true);
-			swipeLayout.setLoadMoreEnabled(false);
-		}
+		boolean hasShownMessages = adapter.getCount() > 0;
+		mCircleHeaderView.showEmptyView(!hasShownMessages);
+		swipeLayout.setLoadMoreEnabled(hasOlderMessages && (hasShownMessages || olderThan != -1));
 	}
 
 	@Override
